The registration form repeats itself in ways that make it easy to change one copy and miss the other. The show/hide icons for the password and the repeated password each carry their own full copy of the same masking steps, and every validation failure, as well as both failure paths of the register request, spells out the same error popup call. Each of these behaviours should be written once. Nothing the user sees may change: same messages, same order of checks, same icons, same cursor position, and each password field still shown or hidden independently.

Two pieces of behaviour in this form exist in several copies. One is the masking toggle behind the show/hide icons, the other is the error popup. Neither is wrong today, but both are the sort of code where somebody fixes one copy and leaves the rest alone. I want each to have a single home without altering what the form does.

The toggle is the plainest case. The click listener on lsdkImageVievShowHidePass has two branches, and each branch sets a transformation method, sets an icon, moves the cursor to the end and flips passwordMasked. The listener on lsdkImageVievShowHideRePass does exactly the same with edittextRePass and rePasswordMasked. So four blocks of four statements describe one operation, and they differ only in the field, the icon view, the flag and the direction.

Even within one listener the branches overlap more than they differ. The setSelection call is identical in both, and so is the flag statement, which is written as passwordMasked ? false : true and is just a negation. Only the transformation and the drawable depend on the current state. That tells me the shared operation needs three inputs, the field, the icon and whether the text is masked now, and one output, the new state.

The flags are what shape the helper. Java cannot hand a boolean field over by reference, so toggleMask takes the current value and returns the opposite, and each listener stores the result in its own flag. The two password fields stay independent because neither listener ever touches the other's flag. The call reads a little mechanically, but it keeps the state where it already lives.

I did consider moving the state into a listener object that owns its own masked boolean, which would let both fields on the fragment disappear. That ties the state to the listener's lifetime instead of the fragment's, so if the same fragment instance ever built its view twice, the first tap could behave differently from today. It probably never happens here, but a refactor is the wrong place to find out. Asking the field for its transformation method has a similar drawback, since it trusts a property that other code could set.

Take the password "123456" while passwordMasked is true. Under the present lines a tap sets a null transformation, shows icon_pass_hide, puts the cursor at position 6 and leaves the flag false. With toggleMask, masked is true, so the same null transformation and the same icon_pass_hide are chosen, the cursor goes to 6 and false is returned and stored. A second tap passes false, which installs a new PasswordTransformationMethod, shows icon_pass_show, puts the cursor at 6 again and returns true.

The popup is the other case. In checkInputs every failing rule calls CommonFunctions.showPopupOneButton with popupTypeError, a looked-up text, getActivity() and null. The number format rule does it twice, once for UA_VALIDATION and once for everything else. Across all those branches the only thing that varies is the property key. The long calls bury the part a reader actually wants, namely which rule leads to which message.

So I let the chain pick a key rather than show anything. errorKey starts as null, each failing branch assigns its key, and after the chain a non-null key is looked up and shown once. The return value becomes errorKey == null, which makes the separate result variable unnecessary. It also states the rule directly: the inputs are fine exactly when no rule has named an error. The old final else, whose only job was to set result to true, goes away with it.

A lighter option is a small helper taking a key, called from every branch. That shortens the lines but keeps one call per rule and keeps result alongside them, so a new rule could still forget its popup. Going the other way, a table of rules and keys would be more machinery than this handful of checks deserves, especially as the number format rule chooses between two keys depending on validationType. Assigning a key in a plain if chain is the middle ground.

The order of the checks is behaviour, since only the first failure is reported, so I keep every condition in its place. Suppose all four fields are empty. Today the first branch shows the text for VAL_ALL_MISSING and the method returns false. Afterwards errorKey becomes VAL_ALL_MISSING, none of the later branches run, the same text is shown and the return is again false.

For a later rule, take a well-formed number and e-mail with "12345" typed in both password fields. The length is 5, which is below 6, so today the popup for gsm.validation.passwordformaterror appears and the equality check is never reached. With the key approach the same branch assigns that key and the comparison with repass is skipped as before. With "123456" in both, no branch matches, errorKey stays null, no popup appears and the method returns true.

The two failure paths of the register request use the same popup, but their text does not come from a property key: one shows registerResponse.getMessage() and the other the loginServiceOnFailure string. That is why showErrorPopup takes the finished message, and checkInputs does the lookup itself before calling it. In both callbacks the popup stays exactly where it is, so a code of "0" still goes only to onRegisterSuccess, and a network failure still dismisses the loader first.

Both helpers are private and no public name or signature moves. The region list screen builds this fragment through the no-argument newInstance and uses its simple class name as the tag, and that keeps working untouched. The one thing to check when compiling is that BaseFragment, which this class extends, does not already declare a method with either new name and the same parameters; it probably does not. The remark about the cursor moves into toggleMask with the code it explains.

A test should pin the mapping from inputs to message, because that is where a slip would go unnoticed: one case per rule, asserting the key that is looked up, that a single popup appears and that false comes back, plus one valid form that shows nothing and returns true. The number format rule needs a case for each validation type. For the icons, I would tap one twice and check transformation, cursor and drawable after each tap, then confirm that the other password field has not changed.

@@ -237,7 +237,7 @@
                             if (registerResponse.getCode().equalsIgnoreCase("0")) {
                                 registerListener.onRegisterSuccess(msisdn);
                             } else {
-                                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, registerResponse.getMessage(), getActivity(), null);
+                                showErrorPopup(registerResponse.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -246,7 +246,7 @@
                             dialogLoader.dismiss();
                             // Network or HTTP failures show a fixed resource string instead of a
                             // server message.
-                            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure), getActivity(), null);
+                            showErrorPopup(getString(R.string.loginServiceOnFailure));
                         }
                     });
                 }
@@ -261,7 +261,7 @@
      * typed, before the region prefix is added in the click handler.
      */
     private boolean checkInputs() {
-        boolean result = false;
+        String errorKey = null;
         String email = edittextEMail.getText().toString();
         String gsmno = edittextGsmNo.getText().toString();
         String pass = edittextPass.getText().toString();
@@ -280,28 +280,54 @@
         // filled, the single-field checks below take over.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(gsmno)
                 && TextUtils.isEmpty(pass) && TextUtils.isEmpty(repass)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue(VAL_ALL_MISSING), getActivity(), null);
+            errorKey = VAL_ALL_MISSING;
         } else if (TextUtils.isEmpty(gsmno)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("gsm.validation.gsmmissing"), getActivity(), null);
+            errorKey = "gsm.validation.gsmmissing";
         } else if (TextUtils.isEmpty(email)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("email.validation.emailmissing"), getActivity(), null);
+            errorKey = "email.validation.emailmissing";
         } else if (!CommonFunctions.isValidMsisdn(gsmno, doMsisdnValidation, validationType)) {
             // The format error text depends on the validation type last set, so the UA rules get
             // their own message.
             if (validationType == CommonFunctions.MsisdnValidationType.UA_VALIDATION) {
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("gsm.validation.380.gsmformaterror"), getActivity(), null);
+                errorKey = "gsm.validation.380.gsmformaterror";
             } else {
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("gsm.validation.gsmformaterror"), getActivity(), null);
+                errorKey = "gsm.validation.gsmformaterror";
             }
         } else if (!CommonFunctions.isValidEmail(email)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("email.validation.emailformaterror"), getActivity(), null);
+            errorKey = "email.validation.emailformaterror";
         } else if (pass.length() < 6) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("gsm.validation.passwordformaterror"), getActivity(), null);
+            errorKey = "gsm.validation.passwordformaterror";
         } else if (!pass.equals(repass)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue(VAL_PASS_DONT_MATCH), getActivity(), null);
-        } else
-            result = true;
-        return result;
+            errorKey = VAL_PASS_DONT_MATCH;
+        }
+        // The key stays null when every rule passes. Otherwise it names the text of the first
+        // failing rule.
+        if (errorKey != null) {
+            showErrorPopup(CommonFunctions.getProperyMapValue(errorKey));
+        }
+        return errorKey == null;
+    }
+
+    /**
+     * Shows the one-button error popup used by the input checks and by both failure paths of the
+     * register request. The message is the final text, not a property-map key.
+     */
+    private void showErrorPopup(String message) {
+        CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, message, getActivity(), null);
+    }
+
+    /**
+     * Shows the field's text if it is masked now, or masks it if it is not, and sets the matching
+     * icon. Returns the new masked state, which the caller stores in the flag of that field.
+     */
+    private boolean toggleMask(LoginSDKFontEdittext field, ImageView icon, boolean masked) {
+        // A null transformation shows the plain text.
+        field.setTransformationMethod(masked ? null : new PasswordTransformationMethod());
+        icon.setImageDrawable(getResources().getDrawable(masked ? R.drawable.icon_pass_hide : R.drawable.icon_pass_show));
+        // The cursor is moved to the end, since changing the transformation can reset its
+        // position.
+        field.setSelection(field.getText().length());
+        return !masked;
     }
 
     private void initViews(View view) {
@@ -349,20 +375,8 @@
         lsdkImageVievShowHidePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch flips the flag so the next click does the opposite.
-                if (passwordMasked) {
-                    // A null transformation shows the plain text. The cursor is then moved to the
-                    // end, since changing the transformation can reset its position.
-                    edittextPass.setTransformationMethod(null);
-                    lsdkImageVievShowHidePass.setImageDrawable(getResources().getDrawable(R.drawable.icon_pass_hide));
-                    edittextPass.setSelection(edittextPass.getText().length());
-                    passwordMasked = passwordMasked ? false : true;
-                } else {
-                    edittextPass.setTransformationMethod(new PasswordTransformationMethod());
-                    lsdkImageVievShowHidePass.setImageDrawable(getResources().getDrawable(R.drawable.icon_pass_show));
-                    edittextPass.setSelection(edittextPass.getText().length());
-                    passwordMasked = passwordMasked ? false : true;
-                }
+                // The returned state is stored so the next click does the opposite.
+                passwordMasked = toggleMask(edittextPass, lsdkImageVievShowHidePass, passwordMasked);
             }
         });
 
@@ -372,17 +386,7 @@
             public void onClick(View view) {
                 // Same toggle as the first password field, using its own flag and icon, so each
                 // field is shown or hidden on its own.
-                if (rePasswordMasked) {
-                    edittextRePass.setTransformationMethod(null);
-                    lsdkImageVievShowHideRePass.setImageDrawable(getResources().getDrawable(R.drawable.icon_pass_hide));
-                    edittextRePass.setSelection(edittextRePass.getText().length());
-                    rePasswordMasked = rePasswordMasked ? false : true;
-                } else {
-                    edittextRePass.setTransformationMethod(new PasswordTransformationMethod());
-                    lsdkImageVievShowHideRePass.setImageDrawable(getResources().getDrawable(R.drawable.icon_pass_show));
-                    edittextRePass.setSelection(edittextRePass.getText().length());
-                    rePasswordMasked = rePasswordMasked ? false : true;
-                }
+                rePasswordMasked = toggleMask(edittextRePass, lsdkImageVievShowHideRePass, rePasswordMasked);
             }
         });
         textViewRegionCode = (LoginSDKFontTextView) view.findViewById(R.id.regionCode);
